The multiblock workbench screen can only be worked by clicking the small hammer button. Enter does nothing useful unless the button happens to have keyboard focus. Fast clicking sends one server message per click, and so does a held key once focus is on the button, because key repeats count as presses. Every one of those messages also runs the action locally.

Players should be able to hammer with Enter or keypad Enter from anywhere on the screen. Hammer actions from this screen should be spaced out so that clicking or holding a key cannot flood the server.

Right now the only route to the hammer action is the lambda passed to the ImageButton built in m_7856_. That lambda sends a MultiblockWorkbenchGuiButtonMessage with id 0 and the menu's x, y, z through PACKET_HANDLER. It then calls handleButtonAction with the same values on the client. m_7933_ only special-cases key code 256, which it hands to m_6915_ and consumes. Every other key goes to super.m_7933_. So Enter (257) only does something if the base screen routes it to a focused widget, which probably means only when the hammer button has focus.

The screen exists to drive one action, so it is awkward to have to aim at a 32 by 32 square for every press. At the same time, nothing limits how often the action fires. Each click is a packet plus a local run. Key repeats also arrive as key presses, so once the keyboard can trigger the action, a held Enter would fire it many times a second. Adding the shortcut without a rate limit would make things worse, so the two belong together.

I want the action in one private method, pressHammer, that both the button and the keyboard call. The two calls inside it must keep id 0 and the same coordinates. Keeping them in one place is the easiest way to guarantee that.

The method checks System.currentTimeMillis against a lastHammerTime field. If less than HAMMER_COOLDOWN_MS (250) has passed, it returns false and sends nothing. Otherwise it records the time, sends the message, runs handleButtonAction and returns true.

The lambda shrinks to a call to pressHammer. The key handler gains a check after the 256 branch: if the code is one of HAMMER_KEYS (257 and 335), it calls pressHammer and returns true.

I return true even when the cooldown swallows the press. Otherwise a held Enter would alternate between hammering and falling through to super.m_7933_, where a focused button could press itself and bypass the cooldown.

The 256 branch stays first and unchanged. Escape behaves exactly as before, and every key other than the hammer keys still reaches the superclass.

I considered two alternatives and rejected both.

The first was to let the button's own focus handling carry Enter by forcing focus onto it. That still leaves the repeat flood. It also depends on focus rules in the base screen that I would rather not lean on.

The second was to put the limit on the server side. That is the sturdier guard against a misbehaving client. But the message and its handler belong to the network class, and this change is about what this screen sends. A client-side gap also covers the local handleButtonAction run, which a server check would not.

I use wall-clock milliseconds rather than ticks. The screen has no tick logic of its own, and currentTimeMillis is standard library.

lastHammerTime is an instance field starting at 0. The first press always passes, because any real clock reading is far more than 250 ms past zero. A freshly opened screen starts with no cooldown.

m_7856_ can run again on resize and rebuilds the button. The field lives on the screen instance, so the cooldown survives the rebuild. That is what I want: resizing should not reset the limit.

If the clock steps backwards, now - lastHammerTime goes negative and would block presses until the clock catches up. I only apply the limit when now >= lastHammerTime, so a backwards step lets the next press through. The next press then re-records the time.

The key check lives in a small static isHammerKey that loops over HAMMER_KEYS. Adding another key later is then a one-element change.

Example: two clicks on the button 100 ms apart. Today both run, giving two packets and two local handleButtonAction calls. Afterwards the first runs and sets lastHammerTime. For the second, now - lastHammerTime is 100, which is below 250, so it returns false and nothing is sent.

Clicks at t and t + 300 both go through, since 300 is not below 250. Holding Enter with a repeat rate of about every 33 ms fires at most once per 250 ms window: roughly four actions a second instead of thirty. Today, with the button unfocused, pressing Enter does nothing. Afterwards it runs the action exactly as a click would.

Nothing else in the file needs to change for this. The guistate entry still holds the latest button, and the button keeps its position, size, atlas and texture offsets. The constructor signature is untouched, so the registration of MultiblockWorkbenchGuiScreen::new with MenuScreens keeps working.

Comments need mending in two places. The header must describe the keyboard route and the cooldown. The lambda comment about sending and then running locally moves onto pressHammer, where that behaviour now lives.

A test should pin down several things. A single click produces exactly one message with id 0 and the menu's coordinates. Enter and keypad Enter produce the same message. Two presses inside 250 ms produce one message. Presses 250 ms or more apart produce two. A swallowed Enter still returns true. Escape still closes through m_6915_. Some unrelated key, such as a letter, still reaches super.m_7933_.

@@ -1,10 +1,12 @@
 /*
  * Shows the multiblock workbench's container screen with a background, a 36 by 90 arrow image and
  * one image button, and draws no text. The button is built in m_7856_ after the superclass step.
- * When pressed, it sends a MultiblockWorkbenchGuiButtonMessage with button id 0 and the menu's x,
- * y, z to the server through PACKET_HANDLER. It also runs
+ * Pressing it, or pressing Enter or keypad Enter anywhere on the screen, runs the hammer action:
+ * it sends a MultiblockWorkbenchGuiButtonMessage with button id 0 and the menu's x, y, z to the
+ * server through PACKET_HANDLER, and also runs
  * MultiblockWorkbenchGuiButtonMessage.handleButtonAction with the same values on this side. The
- * built button is stored in the menu's shared static guistate map.
+ * action runs at most once every HAMMER_COOLDOWN_MS milliseconds, so fast clicks and held keys do
+ * not flood the server. The built button is stored in the menu's shared static guistate map.
  */
 package net.mcreator.lematisoreprocessing.client.gui;
 
@@ -33,6 +35,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes that run the hammer action from the keyboard: 257 is Enter and 335 is keypad Enter.
+	 */
+	private static final int[] HAMMER_KEYS = {257, 335};
+	/**
+	 * Shortest gap in milliseconds between two hammer actions sent from this screen.
+	 */
+	private static final long HAMMER_COOLDOWN_MS = 250L;
+	/**
+	 * System.currentTimeMillis of the last hammer action, or 0 before the first one. It lives on the
+	 * screen, so rebuilding the button in m_7856_ does not reset it.
+	 */
+	private long lastHammerTime = 0L;
 	/**
 	 * Package-private and assigned only in m_7856_, so it is null until that method has run.
 	 */
@@ -73,10 +88,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handed to m_6915_ and consumed, and any other key reaches the
-		// superclass.
+		// Key code 256 is handed to m_6915_ and consumed. Hammer keys run the hammer action and are
+		// consumed, and any other key reaches the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Consumed even when the cooldown holds the press back, so a held key never falls through
+		// to a focused widget and presses the button around the cooldown.
+		if (isHammerKey(key)) {
+			pressHammer();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -97,15 +118,35 @@
 		// stacked, the second 32 pixels down.
 		imagebutton_hammer_button = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 81, 32, 32, 0, 0, 32,
 				new ResourceLocation("lematis_ore_processing:textures/screens/atlas/imagebutton_hammer_button.png"), 32, 64, e -> {
-					// The message goes to the server and handleButtonAction then runs locally, so
-					// the action happens on both sides. Both calls must carry the same id 0 and
-					// coordinates.
-					LematisOreProcessingMod.PACKET_HANDLER.sendToServer(new MultiblockWorkbenchGuiButtonMessage(0, x, y, z));
-					MultiblockWorkbenchGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressHammer();
 				});
 		// Each m_7856_ call builds a new button and replaces this key's entry, so the map holds
 		// only the latest instance.
 		guistate.put("button:imagebutton_hammer_button", imagebutton_hammer_button);
 		this.m_142416_(imagebutton_hammer_button);
 	}
+
+	/**
+	 * Runs the hammer action unless the last one was less than HAMMER_COOLDOWN_MS ago, and returns
+	 * whether it ran. The message goes to the server and handleButtonAction then runs locally, so
+	 * the action happens on both sides. Both calls must carry the same id 0 and coordinates. A
+	 * clock that has stepped backwards lets the next press through.
+	 */
+	private boolean pressHammer() {
+		long now = System.currentTimeMillis();
+		if (now >= lastHammerTime && now - lastHammerTime < HAMMER_COOLDOWN_MS)
+			return false;
+		lastHammerTime = now;
+		LematisOreProcessingMod.PACKET_HANDLER.sendToServer(new MultiblockWorkbenchGuiButtonMessage(0, x, y, z));
+		MultiblockWorkbenchGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
+
+	private static boolean isHammerKey(int key) {
+		for (int hammerKey : HAMMER_KEYS) {
+			if (key == hammerKey)
+				return true;
+		}
+		return false;
+	}
 }
